The review screen loses everything when Android recreates it. That happens when the process is killed while the camera or gallery is open, and probably on rotation too. After recreation the camera result reads a capture path that is now empty. Photos already picked, the ratings given, the anonymous choice and the id of the review being edited are all gone. When editing, the old review is fetched again and written over the user's changes.

The screen should come back exactly as the user left it. A photo just taken should still arrive, and an edit should not be reloaded once its data is in the form.

The screen keeps all of its working state in plain instance fields. The camera branch stores the target file in the field `photoPath` before starting the capture. The request code 1 branch of onActivityResult then passes that field as the source to compressImage. The picked photos live only in the PhotoAdapter's list, and the four ratings only in the ColoredRatingBar views. `anonymous` and `evaluationId` are ordinary ints. Nothing goes into a Bundle, and onCreate ignores its `savedInstanceState` argument entirely.

When the system recreates the activity, every one of these fields starts again from its default. The camera case is the sharpest. The camera app runs in its own process, and while it is in front the system is free to kill ours. When the user confirms the shot, a fresh instance receives request code 1 with `photoPath` still null. compressImage is then handed a null source, so at best the photo is silently dropped, and what the compressor does with null still has to be checked.

Take an example: the user taps "拍照" and the capture goes to a file under `365Gift/images` named 20240101120000.jpg. The process dies. Today the fresh instance passes null as the source and the photo never reaches the grid. With the capture path kept in the saved state, the fresh instance reads the same full path back and compresses that file as usual.

The same loss hits the rest of the form. Suppose a new review has desc rated 4, one local photo and one photo URL, and the screen is recreated. initViews probably resets every bar to 0 and creates an empty adapter, so the user finds an empty grid. submit then stops with "您还有未评分的项目" until everything is entered again. EditText and CheckBox save their own state by view id, so the text and the tick may survive. The ratings, the photo list and the capture path do not.

Editing is worse. onCreate calls loadOrderInfo whenever `isUpdate` is true. A recreated edit screen therefore fetches the old review again and sets the text, the checkbox and the ratings from the server, undoing whatever the user changed. It also depends on that second request succeeding, because `evaluationId` is otherwise 0 and updateComment would be sent with it.

I plan to save this state in onSaveInstanceState and put it back right after initViews in onCreate. Restoring there, rather than in onRestoreInstanceState, matters because loadOrderInfo and loadScore start right after initViews. The decision whether to reload the old review has to be made with the restored values already in place. The saved state covers the capture path, a copy of the adapter's list, the content text, `anonymous`, `evaluationId`, and the visibility and rating of each of the four rows.

A new boolean, `orderInfoLoaded`, is set inside loadOrderInfo's success path next to the `evaluationId` assignment, and it is saved too. onCreate then calls loadOrderInfo only when `isUpdate` is true and the review has not been loaded yet.

I save row visibility as well as ratings. For an edit, showScoreInfo deliberately leaves visibility alone and relies on loadOrderInfo having shown the rows with non-zero scores. If loadOrderInfo is skipped, nobody would show those rows again. isRatingComplete and buildRatingJson would then skip them, and the update would lose scores.

For a new review, loadScore still runs after the restore and sets visibility from the labels again. That agrees with what was saved. Ratings are not touched by loadScore, so the restored values stand.

I considered just rerunning loadOrderInfo and layering the saved values over it afterwards. The request is asynchronous, though, so its result would land after the restore and overwrite it. Suppressing the request once the data is already held is simpler and avoids a needless network call.

I also considered leaving text and checkbox to the framework. However, `anonymous` only changes through the checkbox listener, and an explicit setChecked during restore makes the field and the box agree however the view state behaves. It is the same with the content: setting it explicitly also drives the TextWatcher, so the remaining-characters counter is correct.

The photo list needs care. Local entries are compressed copies in app-private storage and normally survive a process death. A successful upload deletes the local copy and replaces the entry with the returned URL, and that happens within one callback. A saved list is therefore either all local paths, all URLs, or a mix that is still consistent. I keep every entry starting with http and every local entry whose file still exists, and drop the rest rather than showing a broken cell. Entries that were already uploaded come back as URLs, so a later submit does not upload them again.

onSaveInstanceState also has to cope with onCreate closing the screen early on bad parameters, before initViews runs. In that case the adapter and views do not exist, so only the capture path is saved and the method returns. In the request code 1 branch, a blank capture path after all this now simply adds nothing instead of passing null on to the compressor.

Some edge cases remain. If an edit screen is recreated before the old review arrived, `orderInfoLoaded` is false and loadOrderInfo runs again. Its server photos are then appended after any restored local ones and its text replaces the restored text. That matches today's behaviour for a form the user could not yet have filled from the server data.

A compression AsyncTask still running at recreation delivers to the old adapter, so that one photo is lost from the new screen. An upload chain in flight likewise still talks to the old instance. Neither is addressed here. Both are narrower than losing the whole form, and the upload case is covered by the loading dialog blocking input.

Callers are unaffected. The fragments that open this screen still pass the same extras, and URI launches still parse as before. Nothing about the requests or their parameters changes.

A test should recreate the activity after adding a local photo and a URL, rating desc 4 and ticking anonymous. It should then check the grid holds both entries, the desc bar reads 4, and buildRatingJson still contains desc. In edit mode it should check that getOrderComments is requested once across a recreation, and that the restored `evaluationId` reaches updateComment. It should also deliver a camera result to a recreated instance and check that the compressor receives the saved capture path. A further case should delete a local compressed file before recreation and confirm that its entry is dropped.

@@ -94,7 +94,8 @@
 	String tag = "OrderEvaluteActivity";
 	/**
 	 * Target file of the camera capture, set in showPhotoPicker before the camera starts and read
-	 * back in onActivityResult for request code 1.
+	 * back in onActivityResult for request code 1. It is kept in the saved instance state, because
+	 * the system may recreate this activity while the camera is open.
 	 */
 	private String photoPath;
     /**
@@ -104,12 +105,26 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * True when editing an existing review: leaving needs no confirmation, the old review is
-     * loaded, and the rating rows keep the visibility that loadOrderInfo set.
+     * loaded unless a recreated screen already holds it, and the rating rows keep the visibility
+     * that loadOrderInfo set.
      */
     private boolean isUpdate = false;
     private LinearLayout shippingLayout,descLayout,serviceLayout,specialLayout;
 	private String firstLocalPath;
     private HashMap<String,ColoredRatingBar> ratingBarMap = new HashMap<>();
+    /**
+     * Set once loadOrderInfo has filled the form, and saved with the instance state so that a
+     * recreated edit screen does not load the old review over the user's changes.
+     */
+    private boolean orderInfoLoaded = false;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_EVALUATION_ID = "evaluationId";
+    private static final String STATE_ORDER_INFO_LOADED = "orderInfoLoaded";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
+    private static final String STATE_RATING_SUFFIX = "_rating";
 	
 	@Override
 	public void onBackPressed() {
@@ -188,7 +203,12 @@
 		
 		// Views must exist before the requests start, because both callbacks write into them.
 		initViews();
-		if (isUpdate) {
+		// Saved state goes back into the fresh views before any request starts, so the check
+		// below already sees whether the old review had been loaded.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (isUpdate && !orderInfoLoaded) {
 			loadOrderInfo();
 		}
 		loadScore();
@@ -231,6 +251,7 @@
 					photoAdapter.notifyDataSetChanged();
 				}
 				evaluationId = searchFilter.getPageIndex();
+				orderInfoLoaded = true;
 				if (searchFilter.getTotalCount() != 0) {
 					descLayout.setVisibility(View.VISIBLE);
 					descRatingBar.setRating(searchFilter.getTotalCount());
@@ -617,6 +638,11 @@
 				String photoPathDir = MyApplication.getInstance().getFilesDir().getPath() + "/365Gift/images";
 			    String photoPath = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
 			    photoPath = photoPathDir + "/" + photoPath;
+				// Without a capture path, even after restoring the saved state, there is no file
+				// to compress, so nothing is added.
+				if (StringUtils.isBlank(OrderEvaluteActivity.this.photoPath)) {
+					break;
+				}
 				// Reads the field, not the local of the same name; the local is the compression
 				// target.
 				compressImage(OrderEvaluteActivity.this.photoPath,photoPath);
@@ -827,6 +853,69 @@
 			});
 		}
 	}
+	/**
+	 * Keeps the capture path and the whole form, so that a recreated screen looks as the user
+	 * left it. The photo list is copied, since the adapter's own list is live.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// onCreate may have closed the screen before initViews ran, leaving no form to keep.
+		if (photoAdapter == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoAdapter.getImages()));
+		outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		outState.putInt(STATE_ANONYMOUS, anonymous);
+		outState.putInt(STATE_EVALUATION_ID, evaluationId);
+		outState.putBoolean(STATE_ORDER_INFO_LOADED, orderInfoLoaded);
+		saveRow(outState, "desc", descLayout, descRatingBar);
+		saveRow(outState, "shipping", shippingLayout, shippingRatingBar);
+		saveRow(outState, "service", serviceLayout, serviceRatingBar);
+		saveRow(outState, "special", specialLayout, specialRatingBar);
+	}
+	
+	private void saveRow(Bundle outState, String key, LinearLayout layout, ColoredRatingBar bar) {
+		outState.putInt(key + STATE_VISIBILITY_SUFFIX, layout.getVisibility());
+		outState.putFloat(key + STATE_RATING_SUFFIX, bar.getRating());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, once initViews has built the views. URLs are kept
+	 * as they are, and a local photo whose compressed file is gone is dropped.
+	 */
+	private void restoreFormState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		evaluationId = state.getInt(STATE_EVALUATION_ID, 0);
+		orderInfoLoaded = state.getBoolean(STATE_ORDER_INFO_LOADED, false);
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			for (String path : photos) {
+				if (path.startsWith("http") || new File(path).exists()) {
+					photoAdapter.addImage(path);
+				}
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentInput.setText(content);
+		}
+		anonymousCheckBox.setChecked(state.getInt(STATE_ANONYMOUS, 0) == 1);
+		restoreRow(state, "desc", descLayout, descRatingBar);
+		restoreRow(state, "shipping", shippingLayout, shippingRatingBar);
+		restoreRow(state, "service", serviceLayout, serviceRatingBar);
+		restoreRow(state, "special", specialLayout, specialRatingBar);
+	}
+	
+	private void restoreRow(Bundle state, String key, LinearLayout layout, ColoredRatingBar bar) {
+		if (state.containsKey(key + STATE_VISIBILITY_SUFFIX)) {
+			layout.setVisibility(state.getInt(key + STATE_VISIBILITY_SUFFIX));
+		}
+		bar.setRating(state.getFloat(key + STATE_RATING_SUFFIX, 0.0f));
+	}
+	
 	 /**
 	  * Analytics page timing is keyed by tag and paired between onResume and onPause.
 	  */
